The search on the home screen's active list is only tested with a term that matches one of the account's own meetings. Nothing checks that a term matching only another account's active meeting shows no rows, or that clearing such a search brings back the account's meetings.

Today the search on the active list is covered by one long test. Three other devices host meetings there: two under EMAIL and one under another account. The test types "retro", waits for one row and reads its subject. It then taps search again to clear the filter and waits for two rows. The search term always matches a row the list already shows. Suppose the filter ran over every active meeting on the server and not only this account's. The other account's meeting would then show up once searched for, and no current check would catch it. The filter is also never left with an empty result, so that path is untested.

I want a separate test that pins this down without making the long test longer. Adding another search to the stop test would mix two concerns, and a failure would be harder to read. Every active-list test starts the same way: switch to the active list, then wait until the fetched rows arrive. So I will put those steps in a small helper next to `list`. It clicks `active_list_button`, waits with `AppDriver.until` for a given row count and returns the `ListView`. The existing tests keep their own inline steps. I leave them unchanged so none of their checks move.

In the new test, one device under EMAIL hosts "Retro" and one under "other@example.com" hosts "Planning". The active list should first hold 1 row. The test then types "planning". The only meeting with that subject belongs to the other account, so the list must drop to 0 rows. Tapping search again clears the filter, and the single row must read "Retro". The wait for 0 cannot pass too early, because the helper has already waited for the list to reach 1.

As an example, take the term "planning" over the two hosted meetings. Today no test types such a term. With the new test, the count must go from 1 to 0 and, after clearing, back to 1 with subject "Retro". This relies on `AppDriver.until` failing when its condition never holds, which is probably how it is written, since the other tests already depend on it for their counts.

@@ -151,6 +151,14 @@
 
   static ListView list(Activity home, int id) {
     return home.findViewById(id);
+  }
+
+  /** Switches home to the active list and waits until it holds count rows. */
+  static ListView activeList(Activity home, int count) {
+    ListView active = list(home, R.id.listview_active_meeting);
+    home.findViewById(R.id.active_list_button).performClick();
+    AppDriver.until(() -> active.getAdapter().getCount() == count);
+    return active;
   }
 
   @Test
@@ -311,6 +319,23 @@
   }
 
   @Test
+  public void searchingForAnotherAccountsMeetingShowsNoRows() throws Exception {
+    hosting(device(EMAIL), "Retro");
+    hosting(device("other@example.com"), "Planning");
+    Activity home = home();
+    ListView active = activeList(home, 1);
+    home.findViewById(R.id.search_button).performClick();
+    // Only the other account's meeting is called Planning, so nothing may match.
+    type(home, R.id.active_meeting_search_edittext, "planning");
+    AppDriver.until(() -> active.getAdapter().getCount() == 0);
+    assertEquals(0, active.getAdapter().getCount());
+    // Clearing the search brings back the account's own row.
+    home.findViewById(R.id.search_button).performClick();
+    AppDriver.until(() -> active.getAdapter().getCount() == 1);
+    assertEquals("Retro", ((PActiveMeetingList) active.getAdapter().getItem(0)).m_sMeetingSubject);
+  }
+
+  @Test
   public void tappingAnActiveMeetingJoinsIt() throws Exception {
     EngineMeeting retro = hosting(device(EMAIL), "Retro");
     Activity home = home();
